Reading the current value through a MultiProperty built with codes 2 to 6 always yields null, so an animation given only an end point has nowhere to start. Reading should return the current position of the corner that the code drives.

For codes 2 and 3, get casts its argument to ViewBounds and returns null; for codes 4 to 6 it casts to View and also returns null. The cast result is never used. Codes 0, 1 and 7 return a real colour, progress or alpha, so the corner codes are the ones that cannot be read. An ObjectAnimator that receives only an end value asks the property for the start value, and null leaves its evaluator with nothing to interpolate from.

The needed numbers are already at hand: a ViewBounds holds its corners in a, b and c, d, and a View exposes its four edges. I want get to return the same PointF kind of value the corner codes are driven with, so reading and writing are symmetrical. Requiring every caller to pass an explicit start point would work too, but it repeats what the target already knows. The shared branches have to split, because codes 2 and 3 concern different corners, and code 4 reads the bottom-right while 5 and 6 both read the top-left.

Take a view with edges 10, 20, 110, 70. Today codes 4, 5 and 6 all give null; afterwards code 4 gives (110, 70) and codes 5 and 6 give (10, 20). For a ViewBounds with a=3, b=4, c=30 and d=40, code 2 goes from null to (3, 4) and code 3 to (30, 40). Those are the values held in the object, which may be ahead of the view while one corner waits for the other, and are zeros if nothing has filled them yet. I note this in the header comment so nobody takes them for the view's live edges.

The casts stay, so a target of the wrong class still fails with a ClassCastException. The play/pause button builds its properties with codes 0 and 1, whose branches keep their results. Each call returns a fresh PointF, so changing it cannot move the target. A test should set a whole-number point through each of the five codes and read the same point back, which also confirms that the corner pairing agrees with set.

@@ -4,6 +4,8 @@
  * Codes 2 and 3 each write one corner of a ViewBounds, and the bounds reach its view only when
  * both corners have been updated the same number of times. Codes 4 to 6 move a view's corners
  * directly, 7 drives transition alpha, and any other code drives clip bounds.
+ * For codes 2 to 6, get returns the driven corner as a new PointF. Codes 2 and 3 read it from the
+ * ViewBounds, so it can be ahead of what the view shows.
  */
 package androidx.nemosofts.material;
 
@@ -49,14 +51,19 @@
             case 1:
                 return Float.valueOf(PlayPauseDrawable.getProgress((PlayPauseDrawable) e));
             case 2:
+                ViewBounds bounds = (ViewBounds) e;
+                return new PointF(bounds.a, bounds.b);
             case 3:
-                ViewBounds bounds = (ViewBounds) e;
-                return null;
+                ViewBounds bounds2 = (ViewBounds) e;
+                return new PointF(bounds2.c, bounds2.d);
             case 4:
+                View view = (View) e;
+                return new PointF(view.getRight(), view.getBottom());
             case 5:
             case 6:
-                View view = (View) e;
-                return null;
+                // Both codes place the view by its top-left corner.
+                View view3 = (View) e;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 7:
                 View view2 = (View) e;
                 return Float.valueOf(view2.getTransitionAlpha());
